The store-creation tests have two gaps. Nothing covers a form that has a region chosen but no store name. Nothing shows that a refused submit keeps what the user entered and can then go through once corrected. The welcome check also only looks at the state after the clock has moved, so it would still pass if the welcome screen navigated at once without waiting for its timer. I want the refused-then-fixed path covered, and every welcome launch in these tests to prove the timer really holds navigation back.

The first test today runs the full flow. It logs in through the UI, lands on AddStoreActivity with FIRST_ADD_STORE set, fills the form, picks a region, submits and lands on HomeActivity. Then it launches WelcomeActivity on a TestScheduler and checks that the next launch goes home. The second test checks the validation toasts. Submitting an empty form shows "请输入门店名称". Once a name is set, submitting without a region shows "请选择所在地区". Afterwards it checks that no activity was started, the screen is not finishing, and no "/app/wx/vendor/addStore" request appears in the console output written after login.

The validation case only ever has the region missing, either alone or together with the name. It never tries the mirror case, a region picked but the name left empty. It only shows that the name check fires first when both are missing. It does not show that the name check holds on its own once the region is valid. That is a real gap, because the region is the harder field to fill. A user who has already gone through the picker and then forgets the name is a likely case.

Neither test covers what happens after a refusal. The second test stops right after the toasts. It does not check that the entered data survives the refused submit, or that a corrected form then submits normally and the store gets saved. If AddStoreActivity cleared the region text on a failed check, or left some state behind that blocks the next submit, nothing here would catch it.

The welcome part has a weaker assertion than its comment suggests. It builds WelcomeActivity, advances the clock by 2 seconds, and then asserts that the next started activity is HomeActivity. It never asks whether anything had already started before the clock moved. If WelcomeActivity navigated straight from onCreate, that assertion would still pass, and the TestScheduler would prove nothing. Adding an assertNull on getNextStartedActivity right after setup, before advanceTimeBy, closes that hole. The clock has not moved, so a timer scheduled on it cannot have fired.

I also want to launch WelcomeActivity after the new refused-then-fixed flow, since "next launch goes home" is the real proof that the saved login info was updated. Copying the six-line clock setup into a second test is the awkward path. So I pull it into a private static helper next to waitForStarted and pickRegion. The helper creates the TestScheduler and installs it through RxJavaPlugins.setComputationSchedulerHandler before building the activity. It asserts nothing has started, advances 2 seconds, asserts something was started, and returns that intent. The existing comments about setting the handler before building and about moving the clock move into the helper unchanged. The first test then shrinks to one assertEquals on the returned intent's class name. The assertion that nothing starts early now applies to both callers.

I considered returning the WelcomeActivity or the clock from the helper and leaving the assertions to each test. But both callers want exactly the same thing, the intent after the timer. Returning the intent keeps each call to one line. The assertNotNull inside the helper turns a missing navigation into a clear failure rather than a NullPointerException on getComponent(). That needs assertNotNull imported next to the other static asserts.

The new test starts the same way as the validation test. It calls loginAs("13800000002"), records consoleBefore, and builds AddStoreActivity with FIRST_ADD_STORE true. Then it sets the address "中山路8号" and calls pickRegion(activity, 1, 1), which gives "浙江省宁波市" as the first test shows, while the name stays empty. On submit it expects "请输入门店名称". After a waitUntil(() -> true), it expects no started activity, the screen not finishing, and no addStore request in the console since consoleBefore. pickRegion itself causes region traffic, but the console check only looks for the addStore path, so that traffic does not matter.

Still in the same activity, the test asserts that tv_region still reads "浙江省宁波市" after the refusal, so the user does not have to pick again. Then it sets the name "李四小店" and submits once more. It expects HomeActivity via waitForStarted and the activity finishing. On the server it expects storesOf(1000000003L) to hold exactly one store, with storeName "李四小店", cityName "宁波市" and storeAddress "中山路8号". The size check matters. The console check already rules out a request from the refused submit, and a count of one also shows that the corrected submit created only one store. storesOf is probably a List, since the first test calls get(0) on it.

It then checks that UserUtils.getLoginInfo().getUserAtStore().getStoreId() equals the new store's id. Last, it calls the welcome helper and expects HomeActivity. This relies on loginAs probably saving login info the same way the UI login does. The addStore request would probably not be accepted otherwise, and the first test's identical assertion after a UI login supports this.

Take the first test as an example. With the WelcomeActivity as it is meant to be, the present lines build it, advance 2 seconds and find HomeActivity. The new lines first find null before advancing, then HomeActivity after, so the test still passes. With a faulty WelcomeActivity that started HomeActivity at once, the present test would also pass, because the intent is still queued when the clock moves. The new helper fails at the assertNull.

Now the new test with a name-blind validator, one that lets any form with a region through. Submitting the empty name would start HomeActivity and log an addStore request. The new test fails at the toast assertion, or at latest at the console and assertNull checks, and the server would end up with two stores if the flow continued. None of the present tests would notice.

Some smaller points. The @After comment says "The last test installs a TestScheduler". That stops being true once two tests launch WelcomeActivity through the helper, so I reword it to say that tests launching WelcomeActivity install one. The reset itself stays, and it now matters for the new test too. The file's header comment describes exactly two tests and ends with the validation one. I extend it by a sentence for the new case and mention that every welcome launch checks that nothing starts before the clock moves.

Apart from moving the welcome lines into the helper and adding the early-navigation check there, the existing tests stay as they are. Every check they make today is still made. None is loosened and none of the expected texts or values changes. The helper adds no dependency beyond assertNotNull, RxJavaPlugins, TestScheduler, TimeUnit and Robolectric, and the file already imports all of them except assertNotNull.

@@ -3,13 +3,17 @@
  * FIRST_ADD_STORE set, adds a store, lands on HomeActivity, and on a later launch WelcomeActivity
  * goes straight home. pickRegion must wait until the region list has loaded before it can turn the
  * two picker wheels. The welcome delay is driven by a TestScheduler installed through
- * RxJavaPlugins, and the @After hook removes it again. The second test checks that missing input
- * stops the form before any request is sent.
+ * RxJavaPlugins, and the @After hook removes it again; every welcome launch also checks that
+ * nothing starts before the clock moves. The second test checks that missing input stops the form
+ * before any request is sent. The third checks that a picked region without a name is refused,
+ * that the refusal keeps what was entered, and that filling in the name then adds exactly one
+ * store.
  */
 package com.example.phoenixant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +46,8 @@
 
     @After
     public void resetClock() {
-        // The last test installs a TestScheduler as the computation scheduler; without this reset,
-        // later tests would run on that frozen clock.
+        // Tests that launch WelcomeActivity install a TestScheduler as the computation scheduler;
+        // without this reset, later tests would run on that frozen clock.
         RxJavaPlugins.reset();
     }
 
@@ -75,6 +79,25 @@
         shadowOf(first[0]).getOnValueChangeListener().onValueChange(first[0], 0, province);
         ((NumberPicker) ((ViewGroup) first[0].getParent()).getChildAt(1)).setValue(city);
         findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+    }
+
+    /**
+     * Launches WelcomeActivity on a TestScheduler clock, checks that it starts nothing before its
+     * timer fires, then moves the clock 2 seconds ahead and returns the intent it started.
+     */
+    private static Intent launchWelcome() {
+        TestScheduler clock = new TestScheduler();
+        // The handler must be set before WelcomeActivity is built so that its timer is scheduled
+        // on this clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The clock has not moved yet, so the welcome timer cannot have fired.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Moving the clock 2 seconds ahead fires the welcome timer at once, without real waiting.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -111,14 +134,7 @@
         // home.
         assertEquals(store.storeId, UserUtils.getLoginInfo().getUserAtStore().getStoreId());
 
-        TestScheduler clock = new TestScheduler();
-        // The handler must be set before WelcomeActivity is built so that its timer is scheduled
-        // on this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Moving the clock 2 seconds ahead fires the welcome timer at once, without real waiting.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), launchWelcome().getComponent().getClassName());
     }
 
     @Test
@@ -143,4 +159,39 @@
         // call.
         assertFalse(consoleText().substring(consoleBefore).contains("/app/wx/vendor/addStore"));
     }
+
+    @Test
+    public void regionWithoutNameStopsThenFilledNameAddsOneStore() {
+        loginAs("13800000002");
+        // Only console output written after this point is searched, so requests from loginAs do
+        // not count.
+        int consoleBefore = consoleText().length();
+        AddStoreActivity activity = Robolectric.buildActivity(AddStoreActivity.class,
+                new Intent().putExtra("FIRST_ADD_STORE", true)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_address)).setText("中山路8号");
+        pickRegion(activity, 1, 1);
+        activity.findViewById(R.id.tv_submit).performClick();
+        // A chosen region does not let an empty name through.
+        assertEquals("请输入门店名称", ShadowToast.getTextOfLatestToast());
+
+        waitUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(consoleText().substring(consoleBefore).contains("/app/wx/vendor/addStore"));
+        // The refused submit keeps the picked region, so filling in the name is all that is left.
+        assertEquals("浙江省宁波市", ((TextView) activity.findViewById(R.id.tv_region)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_store_name)).setText("李四小店");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(HomeActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Exactly one store exists: the refused submit created none and the fixed one created one.
+        assertEquals(1, server.state().storesOf(1000000003L).size());
+        State.Store store = server.state().storesOf(1000000003L).get(0);
+        assertEquals("李四小店", store.storeName);
+        assertEquals("宁波市", store.cityName);
+        assertEquals("中山路8号", store.storeAddress);
+        assertEquals(store.storeId, UserUtils.getLoginInfo().getUserAtStore().getStoreId());
+        assertEquals(HomeActivity.class.getName(), launchWelcome().getComponent().getClassName());
+    }
 }
